Starting the own camera leaves its preview listener behind when the preview never comes up. If an anchor starts, then stops or starts again before the camera is ready, the earlier callback is still registered on the live service. It can then be told about a preview that belongs to a later start, and it keeps whatever it refers to alive.

Only the callback of the most recent start on a service should hear the preview start. Stopping the live should end the wait, so that a stopped start hears nothing afterwards. A plain start that reaches its preview must behave as it does today.

Each call of startInnerLive builds a fresh StartPreviewListener from the callback and the live service and registers it on that service right away. The object is created inside the call's argument, so no reference to it survives the line. From then on nothing in this helper can name the listener again, and so nothing here can take it off the service.

The listener is handed the live service as well as the callback, probably so that it can unregister itself once the preview is up. That covers the ordinary case but not an interrupted one. If the preview never starts, the moment for tidying up never arrives. stopLive can't help either: it passes only the service to StopLiveAction, which has no way of knowing which listener the start created.

Take two callbacks, A and B, on one service. Under the present lines, a start with A followed by a start with B before the camera is ready registers two listeners, and the preview start that follows can reach both. A start with A, then stopLive, then a start with B ends the same way: A may be told that its preview is running although its live was stopped. With the new lines, the second start unregisters A's listener before B's is registered, and in the other sequence stopLive has already done so. In both cases only B's listener is left from these starts.

The remedy has to sit where the listener is created, because that is the only place that knows it. I considered making AnchorLiveWatcher responsible, since it calls both startInnerLive and stopLive, but it hands over an ICameraPreviewCallback and never sees the thunder listener. Giving the listener back from startInnerLive would change the function's result and put the burden on every caller. Wrapping the callback in one that ignores late events would silence A but leave the dead listener registered, which is half of the problem.

So the helper remembers the listener per service. I key it by service rather than keeping a single slot, because a start on one service should not silence a start on another. VoiceSdkHelper is an object and lives as long as the process, so a strong map would pin services and callbacks by itself. A weak key alone isn't enough, since the listener is given the service and may well hold it; the value therefore goes behind a WeakReference too. That is safe because a registered listener is kept alive by its registration, and if it has been collected there is nothing left to unregister.

Order matters in two spots. In startInnerLive the old listener must go before the new one is registered, and both must happen before the engine is enabled and startVideoPreview runs, as the registration does now. In stopLive I drop the listener before StopLiveAction runs, so that nothing raised during the stop reaches a callback whose live is ending. stopLive is an expression function whose result type is inferred, so I keep it as an expression that ends in the same action call; callers get the same result.

Some edges stay harmless. A null service drops nothing and still reaches StopLiveAction as before. A second stopLive finds no entry. If the preview has come up and the listener has already removed itself, it may be unregistered once more, which should be a no-op; that needs checking, as does that unregisterThunderListener works on the same registrations as registerAbsThunderEventListener. An event already on its way from the first preview could still land on the second listener, which this does not try to solve. The map has no lock, because starts and stops probably all come from the main thread.

A test should use a fake live service that records registrations. Two starts in a row should leave only the second listener registered, a start followed by stopLive should leave none, and a single start should leave its one listener in place until the preview begins. Starts on two different services should each keep their own listener, and stopping one of them should not touch the other.

@@ -20,6 +20,8 @@
 import tv.athena.live.api.wath.bean.LineStreamInfo
 import tv.athena.live.basesdk.thunderblotwrapper.AbscThunderEventListener
 import tv.athena.live.player.AbsMediaPlayerEventHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Maps the module's live operations onto an ILiveService, each through its Action class. A null
@@ -27,6 +29,12 @@
  */
 object VoiceSdkHelper {
     private const val TAG = "VoiceSdkHelper"
+
+    /**
+     * The listener of the last [startInnerLive] on each service. Both sides are held weakly: a registered
+     * listener is kept alive by its registration, so one that is gone needs no unregistering.
+     */
+    private val previewListeners = WeakHashMap<ILiveService, WeakReference<StartPreviewListener>>()
 
     /** Whether leaving a channel keeps the CDN stream preloaded (setting "key_live_preload_switch"). */
     fun isPreloadSwitchOpen(): Boolean = SettingFlags.getBoolean("key_live_preload_switch", false)
@@ -120,14 +128,17 @@
     fun stopSourceWatchLive(liveService: ILiveService?, uid: Long, channel: String, unsubscribe: Boolean) =
         StopSourceWatchLiveAction(uid, channel, unsubscribe, liveService).invoke()
 
-    /** Starts the own camera in the view and publishes it; [callback] hears the preview start. */
+    /**
+     * Starts the own camera in the view and publishes it; [callback] hears the preview start, unless
+     * another start or [stopLive] on the same service comes first.
+     */
     fun startInnerLive(
         liveService: ILiveService?, uid: Long, view: View, cid: String, bitRate: Int,
         callback: ICameraPreviewCallback
     ) {
         val video = liveService?.videoLiveService ?: return
         if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "startInnerLive uid:$uid, cid:$cid, rate:$bitRate")
-        liveService.registerAbsThunderEventListener(StartPreviewListener(callback, liveService))
+        registerPreviewListener(liveService, callback)
         video.enableVideoEngine()
         video.setLocalVideoCanvas(ThunderVideoCanvas(view, 0, uid.toString()))
         SetVideoEncoderLevelAction(liveService, bitRate).invoke()
@@ -138,7 +149,28 @@
         video.stopLocalVideoStream(false)
     }
 
-    fun stopLive(liveService: ILiveService?) = StopLiveAction(liveService).invoke()
+    /** Stops the own live; a preview callback that is still waiting hears nothing any more. */
+    fun stopLive(liveService: ILiveService?) = run {
+        dropPreviewListener(liveService)
+        StopLiveAction(liveService).invoke()
+    }
+
+    /**
+     * Registers a listener that tells [callback] of the preview start, in place of the one that an
+     * earlier start on the same service may have left waiting.
+     */
+    private fun registerPreviewListener(liveService: ILiveService, callback: ICameraPreviewCallback) {
+        dropPreviewListener(liveService)
+        val listener = StartPreviewListener(callback, liveService)
+        previewListeners[liveService] = WeakReference(listener)
+        liveService.registerAbsThunderEventListener(listener)
+    }
+
+    /** Unregisters the preview listener remembered for the service, if there is one. */
+    private fun dropPreviewListener(liveService: ILiveService?) {
+        val listener = liveService?.let { previewListeners.remove(it) }?.get() ?: return
+        unregisterThunderListener(liveService, listener)
+    }
 
     fun setVideoEncoderLevel(liveService: ILiveService?, level: Int) = SetVideoEncoderLevelAction(liveService, level).invoke()
 
